The service says it supports both synchronous and asynchronous calls, but some operations can only be made synchronously. File uploads and byte uploads have no asynchronous form, and asynchronous authentication always preconnects, with no way to choose the connect timing. Callers that must not block have to manage their own threads for the slowest calls.

Please offer uploadFilesAsync and uploadBytesAsync, and let authAsync accept a connect timing. Results, including error codes, should reach the callback exactly as the synchronous call would return them, including the fallback for an empty gateway. Existing calls must behave as they do today.

The class description promises synchronous and asynchronous use, and ordinary calls as well as file calls. Read together, those two lines suggest that a file can be sent asynchronously. It can't: the file and byte upload entry points simply return uploadFiles(accessContext, fileRequest) and uploadBytes(accessContext, byteRequest) on the calling thread. The promise only holds for part of the surface.

Authentication has a narrower gap. The existing asynchronous overloads that take a gateway pass ConnectTimingEnum.PRECONNECT as a fixed argument inside the lambda. The synchronous side does accept a timing: the abstract access service calls authSync with ConnectTimingEnum.DEFAULT. So someone who wants that same call off their own thread cannot express it today.

These gaps have one cause: the asynchronous side has not kept up with the synchronous one. I treat them as one piece of work, which is to let each kind of synchronous operation be started asynchronously with the same inputs and the same outcome. Ordinary requests already work in both styles, and the voice cloud client uses both requestSync and requestAsync, so the shape that callers expect is settled.

That shape is what I follow. The method takes the same arguments as its synchronous partner plus a callback, logs and returns if the callback is null, and otherwise hands a lambda to the pool from ThreadPoolExecutorUtil. The lambda runs the synchronous path and gives its return value to callback.onResult. For uploads I reuse IntelliAccessCallback, because uploadFiles and uploadBytes already return IntelligentAccessResponse, the type that requestAsync delivers.

I considered returning a Future, or letting the caller supply an executor. Either would give uploads a different contract from the other asynchronous calls, and a Future would raise the question of what cancelling means once bytes are on the wire. Nothing here needs that. The cost of the simple choice is that a long upload holds a shared pool thread until it finishes. How many of those the pool tolerates depends on its configuration, which still has to be checked if uploads become frequent.

The private upload methods are the right thing to call from the lambda, since they hold all the checks. uploadFiles looks at a null request before it looks at init or the network, and its comment says so. If I repeated any of those checks in the asynchronous method I would risk a different order, and so a different code for the same input. Leaving them where they are gives both styles one answer.

Take a null file request made before init. Today the only route is the synchronous one, and it returns UPLOAD_FILES_EMPTY on the caller's thread. With the new method and a non-null callback, the call returns at once and the callback receives a response with that same UPLOAD_FILES_EMPTY code from a pool thread. A null byte request reports the same code, as the comment in uploadBytes states, so the byte variant behaves identically.

Authentication needs more care over the gateway. The comment in the existing gateway overload says plainly that businessGateway is forwarded as given, with no fallback to the init gateway, unlike the synchronous overloads. If I copied that body and only swapped the timing, a caller moving from the synchronous four-argument call would lose the fallback without any warning. So the new overload goes through authSync with all four values instead of calling auth directly.

Concretely, suppose a caller passes PKI, a callback, an empty gateway string and true for V2. The present four-argument authAsync sends the empty string and PRECONNECT to auth. The new overload, given the same values plus ConnectTimingEnum.DEFAULT, lets authSync replace the empty string with the gateway saved at init, and DEFAULT travels on unchanged. With a non-empty gateway, both forms pass the name through and only the timing can differ.

It is tempting to give the older overloads the same fallback while I am here. I leave them alone: a caller that passes an empty gateway today gets whatever auth does with an empty name, and changing that would alter existing results under the banner of an addition. What I do change is the comment beside them, which should now say that the overload with a connect timing does fall back. Otherwise a reader comparing the asynchronous overloads would draw the wrong conclusion.

Overload resolution stays safe. The new authAsync has five parameters and none of the others does, so no existing call can become ambiguous or bind to something new. The two upload methods carry names of their own. Current callers of init, requestSync, requestAsync and authSync are unaffected.

Some behaviour deserves a sentence in the method documentation, because asynchrony makes it matter. The callback runs on a pool thread, so a caller that updates the interface has to switch threads itself. The request object is also read after the method has returned, so it must not be modified until the result arrives. That is easy to overlook with a byte buffer that a caller reuses. I document it and do not copy the contents, since copying large uploads is expensive and the request class belongs elsewhere.

A null callback is logged and nothing is scheduled, matching the existing methods, which also means no upload happens. That is sensible, because the caller would have no way to learn the outcome. A null access context is different: the synchronous path probably dereferences it, in which case the failure would occur on the pool thread and the callback would not fire. requestAsync most likely has the same property, so I don't invent a special rule for uploads.

Tests should pin down equivalence more than mechanics. For each upload method, a null request should deliver UPLOAD_FILES_EMPTY to the callback exactly once, and a valid request should deliver the same response that the synchronous method returns. A null callback should neither throw nor start an upload. For authentication, the chosen timing should reach the PKI helper, and null and empty gateways should resolve to the init gateway, while the older asynchronous overloads should still forward an empty gateway untouched with PRECONNECT.

@@ -4,8 +4,9 @@
  * context. It stores the app context, optionally sets HTTP keep-alive, selects the gateway, and
  * creates the PKI auth and access helpers. The auth, request and upload paths then check the init
  * flag and network connectivity before dispatching to those helpers by auth type, and report
- * problems as error-code responses instead of exceptions. The async variants run the same
- * synchronous path on a shared thread pool and pass the result to a callback.
+ * problems as error-code responses instead of exceptions. Auth, requests and both kinds of upload
+ * also have async variants, which run the same synchronous path on a shared thread pool and pass
+ * the result to a callback.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
@@ -35,8 +36,8 @@
 /**
  * 智能引擎统一网络接口。
  * 支持PKI认证。
- * 支持同步和异步。
- * 支持普通调用和文件调用。
+ * 支持同步和异步，鉴权、普通请求、文件上传和字节上传均提供两种方式。
+ * 支持普通调用、文件调用和字节调用。
  */
 public class IntelligentAccessService {
     private static final String TAG = "IntelligentAccessService";
@@ -202,8 +203,9 @@
             return;
         }
 
-        // Unlike the synchronous overloads, businessGateway is forwarded as given, with no
-        // fallback to the init gateway when it is null or empty.
+        // Unlike the synchronous overloads and the async overload that takes a connect timing,
+        // businessGateway is forwarded as given, with no fallback to the init gateway when it is
+        // null or empty.
         ThreadPoolExecutorUtil.getInstance().getThreadPool()
             .execute(() -> callback.onResult(auth(authType, businessGateway, isAuthV2, ConnectTimingEnum.PRECONNECT)));
     }
@@ -222,6 +224,29 @@
         // The isAuthV2 parameter is captured here, in place of the value stored at init.
         ThreadPoolExecutorUtil.getInstance().getThreadPool()
             .execute(() -> callback.onResult(auth(authType, businessGateway, isAuthV2, ConnectTimingEnum.PRECONNECT)));
+    }
+
+    /**
+     * PKI异步鉴权接口，可指定连接时机，结果通过callback返回。
+     * 与同参数的authSync结果一致，callback在线程池线程中执行。
+     *
+     * @param authType        只能是IntelligentAccessAuthType.PKI
+     * @param callback        结果回调，为null时不发起鉴权
+     * @param businessGateway 业务网关名称，为null或空时使用初始化时的网关
+     * @param isAuthV2        是否使用V2鉴权
+     * @param connectTiming   连接时机
+     */
+    public void authAsync(IntelligentAccessAuthType authType, IntelliAccessAuthCallback callback, String businessGateway, boolean isAuthV2,
+        ConnectTimingEnum connectTiming) {
+        if (callback == null) {
+            RunLog.e(TAG, "auth callback is null");
+            return;
+        }
+
+        // Goes through authSync rather than auth, so that a null or empty gateway falls back to
+        // the init gateway just as it does for synchronous callers.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool()
+            .execute(() -> callback.onResult(authSync(authType, businessGateway, isAuthV2, connectTiming)));
     }
 
     /**
@@ -311,6 +336,27 @@
     public IntelligentAccessResponse uploadFilesSync(IntelligentAccessContext accessContext,
         IntelliAccessFileRequest fileRequest) {
         return uploadFiles(accessContext, fileRequest);
+    }
+
+    /**
+     * PKI异步文件上传请求接口。只支持PKI模式。支持post请求。结果通过callback返回。
+     * callback在线程池线程中执行，收到结果之前请勿修改fileRequest。
+     *
+     * @param accessContext 访问上下文
+     * @param fileRequest  文件上传请求类
+     * @param callback     结果回调，为null时不发起上传
+     */
+    public void uploadFilesAsync(IntelligentAccessContext accessContext, IntelliAccessFileRequest fileRequest,
+        IntelliAccessCallback callback) {
+        if (callback == null) {
+            RunLog.e(TAG, "uploadFilesAsync callback is null");
+            return;
+        }
+
+        // A null fileRequest is not rejected here; uploadFiles turns it into an error response,
+        // which reaches the callback like any other result.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool()
+            .execute(() -> callback.onResult(uploadFiles(accessContext, fileRequest)));
     }
 
     private IntelligentAccessResponse uploadFiles(IntelligentAccessContext accessContext,
@@ -345,6 +391,26 @@
      */
     public IntelligentAccessResponse uploadBytesSync(IntelligentAccessContext accessContext, IntelliAccessByteRequest byteRequest) {
         return uploadBytes(accessContext, byteRequest);
+    }
+
+    /**
+     * PKI异步字节上传请求接口。只支持PKI模式。支持post请求。结果通过callback返回。
+     * callback在线程池线程中执行，收到结果之前请勿修改byteRequest。
+     *
+     * @param accessContext 访问上下文
+     * @param byteRequest  字节上传请求类
+     * @param callback     结果回调，为null时不发起上传
+     */
+    public void uploadBytesAsync(IntelligentAccessContext accessContext, IntelliAccessByteRequest byteRequest,
+        IntelliAccessCallback callback) {
+        if (callback == null) {
+            RunLog.e(TAG, "uploadBytesAsync callback is null");
+            return;
+        }
+
+        // As with files, a null byteRequest is reported through the callback by uploadBytes.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool()
+            .execute(() -> callback.onResult(uploadBytes(accessContext, byteRequest)));
     }
 
     private IntelligentAccessResponse uploadBytes(IntelligentAccessContext accessContext, IntelliAccessByteRequest byteRequest) {
